An entry's setter and kind say which field it writes, but entries can only be compared as a whole, value included. Someone holding an assembled list of entries who gets a fresher value for one field cannot find the stale entry by comparison, and simply adding another leaves two entries for the same field. We want to ask whether two entries concern the same field whatever their values, derive an entry for the same field with a new value, and obtain a list in which that entry has replaced any earlier one in place. Existing equality must not change, and the caller's list must stay untouched.

An entry here is an immutable triple of value, setter and kind. Two of those parts say where something goes and the third says what goes there. The only comparison on offer is equals, which requires all three to match. That is right for equality, but it gives no answer to the question that comes up once a list of entries exists: does this entry concern the same field as that one?

The cause is visible in the return statement of equals, where the value check is joined to the setter and kind checks in one expression. Take an entry holding 3 with IntFieldSetter.INSTANCE and CollectorKind.EMPTY, and a second one holding 5 with the same setter and kind. Today equals evaluates 3 against 5, gets false and stops there, so a search through a list with contains or indexOf does not find the stale entry. Appending the second entry then leaves both 3 and 5 aimed at one field, and which of them ends up written probably depends on the order in which the list is consumed.

I want the notion of "same field" to be the setter and the kind together. The kind alone is far too coarse: RouteStateReporter builds many entries with CollectorKind.EMPTY that each have a different setter, and ResultPublisher builds three entries with the same value and CollectorKind.GENERIC, again told apart by the setter. The setter alone would nearly do, but the kind is part of an entry's identity in equals already, and ignoring it would let an entry silently displace one that was described differently. Keeping both means the new question is exactly equality minus the value.

That gives a natural place for the logic. writesSameField holds the setter and kind comparison, and equals becomes the value check followed by a call to it. The three comparisons still run in the same order with the same short-circuiting, so equals returns what it returns now for every FieldEntry, and the two definitions cannot drift apart. It takes a FieldEntry rather than a KeyedEntry because equals already works through the getters of that base type, and a list may well hold other kinds of entry.

For producing the fresh entry, withValue passes the existing consumer and kind to the constructor along with the new value. The fields are public, so a caller could assemble the same thing by hand, but then has to carry the right setter and kind together, which is precisely the pairing that must not slip. Going through the constructor also means a null value is refused there and needs no handling of its own. The receiver is left alone, which fits an immutable type.

For the list, mergedInto returns a new ArrayList instead of altering its argument. Mutating in place would be shorter, but ResultPublisher holds its entries in an ImmutableList, and an in-place replacement would fail on that. The parameter accepts a list of any FieldEntry subtype, so a list typed as KeyedEntry can be passed as it is. The replacement takes the position of the first match, not the end, because order may matter to whatever applies the setters and updating a value is no reason to reshuffle the rest.

A few cases need a definite answer. If nothing in the list writes the same field, the entry goes at the end, so an empty list yields a list of one. If the list already contains several entries for the field, the first position gets the new entry and the later ones are dropped, since leaving a stale one behind would defeat the purpose. With 3 for IntFieldSetter.INSTANCE followed by 7 for ScoreSetter.INSTANCE, both of kind EMPTY, calling withValue(5) on the first and merging the result gives 5 then 7, while the input list still reads 3 then 7. A null list or a null element throws NullPointerException, which I am content with, as an absent entry has no sensible meaning here.

Callers that construct entries today are unaffected: the constructor keeps its signature and its checks, and hashing needs no change because equality keeps its meaning. The opening comment should mention that setter and kind alone decide a replacement, since it currently describes matching only in terms of all three parts. Beyond that, the only supporting change is importing List and ArrayList.

Tests should pin down that entries with 3 and 5 for one setter and kind write the same field yet are not equal, and that changing either the setter or the kind makes them different fields. For merging, I would check replacement in the middle of a list, appending when there is no match, collapsing of duplicates, and an unmodified, possibly immutable, input. One further check that equals still accepts a different FieldEntry subclass with matching parts would guard the reshaped expression.

@@ -2,10 +2,13 @@
  * Immutable triple of a non-null value, the BiConsumer that writes it and a CollectorKind, exposed
  * through the FieldEntry getters. Equality and hashing cover all three parts. Two entries built
  * with the same shared kind constant and the same setter singleton therefore compare equal when
- * their values match.
+ * their values match. The setter and the kind alone say which field an entry writes, and they
+ * decide which earlier entry is replaced when an entry is merged into a list.
  */
 package metrics.collect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -29,6 +32,14 @@
         this.kind = collectorKind;
     }
 
+    /**
+     * Returns an entry that writes the given value to the same field as this one. This entry keeps
+     * its own value. A null value is refused by the constructor.
+     */
+    public final KeyedEntry withValue(Object obj) {
+        return new KeyedEntry(obj, this.consumer, this.kind);
+    }
+
     @Override // metrics.collect.FieldEntry
     public final Object getValue() {
         return this.value;
@@ -44,6 +55,35 @@
         return this.kind;
     }
 
+    /**
+     * Returns a new list with the given entries in their order, in which this entry stands in the
+     * place of the first one that writes the same field. Any later entry for that field is left
+     * out. Without a match this entry comes last. The given list is not modified.
+     */
+    public final List<FieldEntry> mergedInto(List<? extends FieldEntry> entries) {
+        List<FieldEntry> merged = new ArrayList<>(entries.size() + 1);
+        boolean placed = false;
+        for (FieldEntry fieldEntry : entries) {
+            if (!writesSameField(fieldEntry)) {
+                merged.add(fieldEntry);
+            } else if (!placed) {
+                merged.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.add(this);
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the other entry has an equal setter and an equal kind, whatever its value.
+     */
+    public final boolean writesSameField(FieldEntry fieldEntry) {
+        return this.consumer.equals(fieldEntry.getSetter()) && this.kind.equals(fieldEntry.getDescriptor());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
@@ -51,7 +91,7 @@
             // these fields, not only another KeyedEntry.
             if (obj instanceof FieldEntry) {
                 FieldEntry fieldEntry = (FieldEntry) obj;
-                return this.value.equals(fieldEntry.getValue()) && this.consumer.equals(fieldEntry.getSetter()) && this.kind.equals(fieldEntry.getDescriptor());
+                return this.value.equals(fieldEntry.getValue()) && writesSameField(fieldEntry);
             }
             return false;
         }
